The statistics tests repeat the same steps in several places. Two places look up the monthly comparison message, check that it is visible and read its text. Two helpers start a fresh main screen the same way. The first test also builds its four month bounds inline, which buries the comparison it is meant to show.

When the message view or the way the screen starts changes, each copy has to be fixed separately, and one can easily drift from the others. Each of these steps should live in one place. Every check must stay as strict as it is now, and every expected text must stay the same.

The class holds three tests, and the same few steps recur across them. The first test restores the main screen from saved state and checks the three charts. It then reads `friendly_message` as a TextView, asserts that it is `View.VISIBLE` and compares its text. `monthlyMessage` runs exactly the same three steps after starting its own activity. `monthlyMessage` and `pastSeriesDrawn` both start that activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. None of this is wrong today, but the copies are spread out. If the message later moves to another view, or visibility needs a second condition, one copy can be updated while the other stays behind.

The first test also works out its month bounds inline, which takes about fifteen lines. It clones `now`, moves one copy to the first of the month at midnight, steps back a month for two more instants, and puts each instant's epoch milliseconds times 1000 into a JSONArray. All of this sits between the chart checks and the share arithmetic, so the reader has to get past the calendar work to reach the comparison being tested. The wire format of these bounds is also a fact of its own, and it should sit in one named place with the comment that explains it.

I want three small private helpers. The first returns the four bounds for a given `now`. The second starts a fresh MainActivity with the plain setup. The third returns the monthly message after asserting that it is visible. The first test then reads as a request for the months of `monthBounds(Calendar.getInstance())`, followed by the share and CO2 arithmetic, followed by one `assertEquals` against `shownMessage(main)`. `monthlyMessage` becomes a single return of `shownMessage(launch())`, and `pastSeriesDrawn` takes its activity from `launch()`.

The visibility assertion has to stay inside `shownMessage` and must not be dropped. Both tests that read the message check visibility today, and moving that check into the helper keeps it on both paths. No caller can read the text without it. The expected strings stay untouched. The literal messages in `monthlyMessageTellsAnIncreaseOrAReduction` stay literal. I could also have produced them from a formatting helper shared with the first test, but that would tie the expected value to the same `String.format` call under test-time locale rules, which loosens the check. The first test keeps its increase-only expectation too. A sign-dependent helper would also accept a reduction, and the seed is known to produce an increase.

The bounds helper keeps the arithmetic exactly as it is. It resets the day of month, hour, minute and second on a clone, and it leaves milliseconds alone as now. It keeps the order of last month's start, a month ago, this month's start and now, because the first test reads entries 0 and 2 of the response as the two totals. The comment in the first test says that entries 0 and 2 hold last month and this month, and that still holds. The comment about sending each bound as epoch milliseconds times 1000 moves with the code into the helper's javadoc, so it stays true. I pass `now` in rather than calling `Calendar.getInstance()` inside the helper, so that the instant is visible where it is used and a fixed date can be given later.

Take a run on the 15th of March at 10:30. Today the inline code sends 1 February 00:00, 15 February 10:30, 1 March 00:00 and 15 March 10:30, each as milliseconds times 1000. `monthBounds` with the same `now` builds the same four Calendar values in the same order and puts the same longs, so the request body does not change. On the 31st of March, subtracting one month lets Calendar clamp to the last day of February. That happens now and keeps happening, because I use the same `add(Calendar.MONTH, -1)`.

For the fixed bodies, `monthlyMessage(12500, 5125)` still serves the same JSON. It starts the activity through `launch()`, which is the same `setup().get()` chain, and it still asserts that `friendly_message` is visible. It then returns "Has aumentado tu consumo con respecto al mes pasado en un 25.00% equivalente a 1.0 kilogramos de CO2eq" for the test to compare. `pastSeriesDrawn(22)` still reads the data-set counts of the daily and monthly charts from an activity set up the same way, so it gives "daily 1, monthly 2" as before.

The first test's saved-state start stays as it is. It calls `setup(throughParcel(state))` after a full lifecycle on another activity, which is a different path from `launch()`, so I do not route it through the helper. That also means `Robolectric` stays imported and used in the test body. `TextView` and `View` are still needed inside `shownMessage`, and `Calendar` and `JSONArray` inside `monthBounds`, so the imports stay the same.

Putting `shownMessage` and `launch` as private static methods next to `chart` matches how the file already keeps its small lookups. `launch` can be static because it touches no instance state. `monthlyMessage` and `pastSeriesDrawn` stay instance methods because they call `serveFixed`, which probably comes from the base class. `JSONArray.put(long)` on the org.json API used here declares no checked exception, so `monthBounds` needs no throws clause. The months request in the first test still runs inside a method that declares `throws Exception`.

These are the points the suite must still pin down. The first test must still fail when the message is hidden, when it reports a reduction, or when its figures differ from the server's month totals. The second test must still fail on any change to either literal message. The third must still pin the drop of the past series at 22 zeros for the daily chart and at 26 for the monthly chart. None of these assertions change in value or strength; only where the shared steps are written changes.

@@ -47,23 +47,8 @@
         assertSeries(meterService.statsForMeter(token, "12", "monthly"), main, R.id.chartMonthly);
 
         // This month so far against last month up to the same day and hour.
-        Calendar now = Calendar.getInstance();
-        Calendar monthStart = (Calendar) now.clone();
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        monthStart.set(Calendar.HOUR_OF_DAY, 0);
-        monthStart.set(Calendar.MINUTE, 0);
-        monthStart.set(Calendar.SECOND, 0);
-        Calendar aMonthAgo = (Calendar) now.clone();
-        aMonthAgo.add(Calendar.MONTH, -1);
-        Calendar lastMonthStart = (Calendar) monthStart.clone();
-        lastMonthStart.add(Calendar.MONTH, -1);
-        JSONArray dates = new JSONArray();
-        // The bounds are this month and last month up to the same moment, each sent as its epoch
-        // milliseconds times 1000.
-        for (Calendar date : new Calendar[] {lastMonthStart, aMonthAgo, monthStart, now}) {
-            dates.put(date.getTimeInMillis() * 1000);
-        }
-        JSONArray months = meterService.dailyStatsFromMeter(token, "12", dates).getJSONArray("data");
+        JSONArray months = meterService.dailyStatsFromMeter(token, "12", monthBounds(Calendar.getInstance()))
+                .getJSONArray("data");
         // The share is 100 minus this month's energy as a percentage of last month's, so it is
         // negative when use grew. Entries 0 and 2 hold last month and this month.
         double percentage = 100 - 100 * months.getJSONObject(2).getDouble("energy") / months.getJSONObject(0).getDouble("energy");
@@ -72,10 +57,8 @@
         double co2 = (months.getJSONObject(2).getDouble("co2") - months.getJSONObject(0).getDouble("co2")) / 1000;
 
         // The seed's "Termo baño" was plugged in 5 days ago: this month so far holds more.
-        TextView message = (TextView) main.findViewById(R.id.friendly_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Has aumentado tu consumo con respecto al mes pasado en un " + String.format("%.2f", -percentage)
-                + "% equivalente a " + String.format("%.1f", co2) + " kilogramos de CO2eq", message.getText().toString());
+                + "% equivalente a " + String.format("%.1f", co2) + " kilogramos de CO2eq", shownMessage(main));
     }
 
     @Test
@@ -107,10 +90,7 @@
         // Entry 1, all zeros, sits between last month (entry 0) and this month (entry 2).
         serveFixed(200, "{\"success\":true,\"data\":[{\"energy\":10000,\"co2\":4100},{\"energy\":0,\"co2\":0},"
                 + "{\"energy\":" + energy + ",\"co2\":" + co2 + "}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = (TextView) main.findViewById(R.id.friendly_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        return message.getText().toString();
+        return shownMessage(launch());
     }
 
     /** The data sets of the daily and monthly charts when every past series has 31 points, so many 0. */
@@ -123,7 +103,7 @@
         // Every request gets this same body, so each chart gets one current point and the 31 past
         // points.
         serveFixed(200, "{\"success\":true,\"data\":{\"current\":[{\"energy\":1000}],\"prev\":[" + past + "]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         return "daily " + chart(main, R.id.chartDaily).getData().getDataSets().size()
                 + ", monthly " + chart(main, R.id.chartMonthly).getData().getDataSets().size();
     }
@@ -147,6 +127,39 @@
         }
     }
 
+    /**
+     * This month so far and last month up to the same moment: last month's start, a month before
+     * now, this month's start and now. Each bound is sent as its epoch milliseconds times 1000.
+     */
+    private static JSONArray monthBounds(Calendar now) {
+        Calendar monthStart = (Calendar) now.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.set(Calendar.HOUR_OF_DAY, 0);
+        monthStart.set(Calendar.MINUTE, 0);
+        monthStart.set(Calendar.SECOND, 0);
+        Calendar aMonthAgo = (Calendar) now.clone();
+        aMonthAgo.add(Calendar.MONTH, -1);
+        Calendar lastMonthStart = (Calendar) monthStart.clone();
+        lastMonthStart.add(Calendar.MONTH, -1);
+        JSONArray dates = new JSONArray();
+        for (Calendar date : new Calendar[] {lastMonthStart, aMonthAgo, monthStart, now}) {
+            dates.put(date.getTimeInMillis() * 1000);
+        }
+        return dates;
+    }
+
+    /** A fresh MainActivity set up against whatever the server answers. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The monthly comparison message, which must be showing. */
+    private static String shownMessage(MainActivity main) {
+        TextView message = (TextView) main.findViewById(R.id.friendly_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        return message.getText().toString();
+    }
+
     private static BarChart chart(MainActivity main, int id) {
         return (BarChart) main.findViewById(id);
     }
